When someone picks the add option on an emoticon message, nothing on screen changes until the result toast appears. The long-press menu keeps offering the option meanwhile, and picking it again starts a second add, with its own toast and keyboard event.

Please make a running add visible on the bubble it was started from. The emoticon should look dimmed until the result arrives, the menu there should not offer adding that emoticon during that time, and a repeated pick should do nothing, including no operation log. After success or failure everything should behave as it does today.

Option 6 in onPairChanged calls addEmotion with the emoticon's name, subscribes with one handler for success and one for failure, and logs operation 8. Nothing records that the request is on its way. The user gets no sign between the pick and the toast, and the presenter cannot tell a first pick from a repeated one.

The same gap shows in getOptions. HomeTab is added when the message has an emoticon, canShowAddEmotion accepts its name and the message is not a dice. None of those conditions asks about an add already in progress. canShowAddEmotion probably reflects what the user has already collected, so it most likely stays true until the add has finished, and the menu goes on offering something that is already happening.

Take a message with id 42 whose emoticon is named "smile", and let the pair (42, 6) arrive twice before the first result. Today addEmotion("smile") is called twice and code 8 is logged twice. If both requests succeed, the success toast shows twice and ChatKeyboardData(2) is pushed twice. With the new lines the first pair starts the add and the second returns early, so there is one request, one log entry, one toast and one keyboard event.

What is missing is a small piece of state, and the question is what shape it should have. A boolean would be the shortest, but a presenter in a message list can probably be bound to another message while a request is running. A boolean would then dim the wrong picture and hide the add option for an emoticon nobody is adding. A single remembered name fails when a second add starts from the newly bound message, because it overwrites the first.

So I keep a set of emoticon names whose add has no result yet. The name is the right key because it is exactly what addEmotion receives: two messages carrying the same emoticon ask for the same thing. A message id would treat them as different work and would let the same add run twice from one presenter.

The set belongs to the instance and is not static. The factory hands out a fresh EmotionMsgPresenter each time, so each one starts with nothing pending. A shared set would also cover the same emoticon in another bubble, but that bubble would then need to be told when the add ends, or it would stay dimmed. That needs a channel between presenters, which is far more than this calls for. The state therefore covers the bubble where the option was picked.

For the visible part I use the opacity of the emoticon image: 0.5 while its add is running and 1 otherwise. A progress indicator would need a new view in the layout, and a "please wait" toast would need new text and would compete with the result toast. Dimming needs neither, and it leaves the loaded picture and its size alone.

Rebinding is the case most likely to go wrong. If "smile" is being added and the same view is then bound to a message with "cat", the picture must come up at full opacity. Y therefore sets the opacity on every bind, right after the size is applied and before the image URLs are prepared. If the presenter returns to the "smile" message before the result is in, the set still holds the name and the picture is dimmed again.

The end of a request has the same trap from the other side. When the "smile" result arrives, the bound message may be "cat", perhaps with its own add still running. Simply restoring full opacity would be wrong there. I remove the finished name and then work the opacity out again from whatever message is bound, so "cat" stays dimmed until its own result. The check also copes with a bound message that is not a KEmotionMsg or has no emoticon, because the result can arrive while such a message is bound; it counts as not being added.

Order matters when the add starts. The name goes into the set and the picture is dimmed before subscribe is called. If addEmotion delivered its result synchronously, marking afterwards would put the name in after the handler had already tried to clear it, and the bubble would stay dimmed. Set.add also returns false when the name is already present, so the repeat check and the marking are one step.

Both handlers now need the name of the emoticon they belong to, and reading it from the message field at that point would be unsafe for the rebinding reason above. The lambdas capture the name at the time of the pick and pass it along. Each handler clears the pending state first and then does what it did before: the success toast and the keyboard event, or the failure toast built from the throwable's message and emotion_add_failed. After a failure the menu can offer the option again, so a retry works.

The repeated pick returns before logMessageOperate(8) as well. That is a visible difference for anyone reading those logs, but I think it is the right one, since the ignored pick starts no operation. In practice it should be rare, because the menu no longer contains the option; it mainly covers a menu that was built before the add began. The other tabs and their order are not touched. For "smile" in a merchant message in state 1 and within the time limit, the menu during the add is ShoppingTab, MineTab, ConfigurableTab, and HomeTab comes back in front once the add ends if canShowAddEmotion still allows it.

Two assumptions still have to be checked. The set is a plain HashSet, which is fine if results arrive on the main thread; that is probably so, since the handlers already show toasts. The state is also cleared only by a value or an error, so a stream that completed with neither would leave the name pending for the life of that presenter. The current handlers would show the user nothing in that case either, so addEmotion presumably always answers with one of the two.

Tests should pin down the sequence with a controllable result for addEmotion. After one (42, 6) the image opacity is 0.5 and getOptions has no HomeTab; a second (42, 6) causes no further call and no further log. After success, and separately after failure, the opacity is 1 and a new pick starts a new add. One more case should bind "cat" while "smile" is pending, expect full opacity, start adding "cat", deliver the "smile" result, and expect the picture to stay dimmed. A synchronous result should end at full opacity.

@@ -3,9 +3,10 @@
  * reads the display size bounds from dimension resources, and N looks up the image view and bubble
  * container. Y relies on both: it sizes the image and loads it from the emoticon's URL list, but
  * only when the first URL differs from the one kept in the view's tag. getOptions builds the menu
- * tabs from the message state, sub-business and emoticon flags. onPairChanged handles option 6 by
- * passing the emoticon name to AppEnvironment.addEmotion, and the result is reported by toast and,
- * on success, a keyboard event.
+ * tabs from the message state, sub-business and emoticon flags, and leaves the add option out while
+ * the emoticon is being added. onPairChanged handles option 6 by passing the emoticon name to
+ * AppEnvironment.addEmotion. The image is dimmed until the result arrives, and the result is
+ * reported by toast and, on success, a keyboard event.
  */
 package app.message.presenter;
 
@@ -55,9 +56,24 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotionMsgPresenter extends PresenterV2 implements MessageCardHost {
+    /**
+     * Opacity of the emoticon image while that emoticon is being added, and at all other times.
+     */
+    private static final float ADDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Names of the emoticons whose add was started from this presenter and has no result yet. It
+     * is a set because the presenter can be bound to another message, and start another add,
+     * before the first result arrives.
+     */
+    private final Set<String> addingEmotionNames = new HashSet<>();
+
     public KwaiMsg message;
     public KwaiImageView emoticonView;
     /**
@@ -119,6 +135,9 @@
         // bounds computed in Z.
         ComponentRenderParams.applySize(emoticonView, emoticon.width,
                 emoticon.height, emojiWidth, emojiHeight);
+        // The view may still be dimmed for the message bound before, so the opacity is set on
+        // every bind.
+        refreshAddingState();
         // Each emoticon user entry is copied in order, URL into field b and name into field a, so
         // index 0 of the array is the entry whose URL is compared with the tag below.
         int userSize = emoticon.users.length;
@@ -174,11 +193,21 @@
             return;
         }
         int eventType = pair.second;
-        // For option 6, logging with code 8 happens at once, before the asynchronous result
-        // arrives. The result is then routed to onEmotionDownloaded or onEmotionDownloadFailed.
+        // For option 6, logging with code 8 does not wait for the result of the add. The result is
+        // routed to onEmotionDownloaded or onEmotionDownloadFailed.
         if (eventType == 6) {
-            final KEmotionMsg emotionMsg = (KEmotionMsg) this.message;
-            AppEnvironment.getInstance().addEmotion(emotionMsg.getmEmoticon().name).subscribe(this::onEmotionDownloaded, this::onEmotionDownloadFailed);
+            final String emotionName = ((KEmotionMsg) this.message).getmEmoticon().name;
+            // The same emoticon is still being added, so this pick starts nothing and is not
+            // logged.
+            if (!addingEmotionNames.add(emotionName)) {
+                return;
+            }
+            // The name is marked and the image dimmed before subscribing, so that a result
+            // delivered synchronously still clears both.
+            refreshAddingState();
+            AppEnvironment.getInstance().addEmotion(emotionName).subscribe(
+                    data -> onEmotionDownloaded(emotionName, data),
+                    throwable -> onEmotionDownloadFailed(emotionName, throwable));
             detailLogger.logMessageOperate(8);
         }
     }
@@ -192,11 +221,12 @@
         // Tabs are added in a fixed order. Example: take a merchant-biz message in state 1, sent
         // within the time limit, whose emoticon can be added and is not a dice. It yields HomeTab,
         // ShoppingTab, MineTab, ConfigurableTab. The same message in any other state gets
-        // DiscoverTab in place of MineTab.
+        // DiscoverTab in place of MineTab. HomeTab is left out while the emoticon is being added.
         List<BaseTab> options = new ArrayList<>();
         final KEmotionMsg emotionMsg = (KEmotionMsg) this.message;
         if (emotionMsg.getmEmoticon() != null
-                && emotionMsg.canShowAddEmotion(emotionMsg.getmEmoticon().name) && !emotionMsg.isDice()) {
+                && emotionMsg.canShowAddEmotion(emotionMsg.getmEmoticon().name) && !emotionMsg.isDice()
+                && !isAddingBoundEmotion()) {
             options.add(new HomeTab());
         }
         if (IMUtils.isMerchantKimBiz(message.getSubBiz())) {
@@ -213,14 +243,44 @@
         return options;
     }
 
-    private void onEmotionDownloaded(EmotionPackage data) throws Exception {
+    /**
+     * Tells whether the emoticon of the bound message still waits for the result of an add started
+     * from this presenter. A message without an emoticon never does.
+     */
+    private boolean isAddingBoundEmotion() {
+        if (!(message instanceof KEmotionMsg)) {
+            return false;
+        }
+        KwaiMessageProto.Emoticon emoticon = ((KEmotionMsg) message).getmEmoticon();
+        return emoticon != null && addingEmotionNames.contains(emoticon.name);
+    }
+
+    /**
+     * Dims the image while the bound emoticon is being added and shows it normally otherwise.
+     */
+    private void refreshAddingState() {
+        emoticonView.setAlpha(isAddingBoundEmotion() ? ADDING_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Ends the pending state of one emoticon. The presenter may be bound to another message by
+     * now, so the opacity is worked out again for the bound message instead of just being reset.
+     */
+    private void finishAdding(String emotionName) {
+        addingEmotionNames.remove(emotionName);
+        refreshAddingState();
+    }
+
+    private void onEmotionDownloaded(String emotionName, EmotionPackage data) throws Exception {
+        finishAdding(emotionName);
         com.kwai.library.widget.popup.toast.Toasts.info(ResIds.emotion_add_success);
         // The success toast shows first, then ChatKeyboardData(2) is pushed to every subscriber of
         // keyboardActionSubject.
         keyboardActionSubject.onNext(new ChatKeyboardData(2));
     }
 
-    private void onEmotionDownloadFailed(Throwable throwable) throws Exception {
+    private void onEmotionDownloadFailed(String emotionName, Throwable throwable) throws Exception {
+        finishAdding(emotionName);
         // Both the throwable's message and the emotion_add_failed string are handed to TextUtils.d
         // to produce the toast text.
         com.kwai.library.widget.popup.toast.Toasts.info(TextUtils.d(throwable.getMessage(), I(ResIds.emotion_add_failed)));
